A software update can end with a broken exyj.apk. The file sink opens exyj.apk before the HTTP status is checked, so an error reply truncates it to nothing. A download that fails partway leaves a half-written package in its place. If the update is started twice, both downloads write into the same file at once, and the first to finish opens the installer on a file the second is still rewriting. The user then sees a package parse error. Only a complete, successful download should ever become exyj.apk, and a failed one should leave the earlier file untouched.

Right now `onResponse` opens `Okio.sink(apk)` in the try-with-resources header, before anything else runs. Opening a file sink truncates the file. Only after that does the code check `response.isSuccessful()` and `response.body()`, and only then does it stream the body with `writeAll`. Every failure after the sink opens, whether a bad status, a missing body or an interrupted stream, therefore happens after exyj.apk has already been emptied or partly overwritten.

Take a 404 reply. The sink opens, exyj.apk becomes 0 bytes, the check throws `IOException("HTTP 404")`, the catch calls `onFailure`, and the user sees "下载失败，请稍后再试". The toast is correct, but a complete package from an earlier download is gone. If the connection drops halfway through a 30 MB body, `writeAll` throws and the same toast appears, but exyj.apk now holds roughly 15 MB of a package that cannot be installed.

Concurrency is the more serious problem. Each call to `downloadAndInstall` creates its own client and call, and the caller in the profile screen can probably trigger it more than once, for example by tapping update twice. Both callbacks open a sink on the same exyj.apk. Whichever finishes first posts `install(app, apk)`. The other is still writing into, or has just truncated, the file the installer is about to read. The installer then reports a broken package, and nothing in this code could prevent that.

The fix keeps the destination name and the install path as they are and changes only how the bytes arrive there. First, check the status and body before touching the disk, so an error reply writes nothing. Second, stream the body into a fresh temporary file created with `File.createTempFile` in the same folder as exyj.apk. Each download gets its own unique name, so two downloads never share a file. Third, once the temp file is complete and closed, `renameTo` moves it onto exyj.apk. Both files live in one directory, so on Android's filesystem this is a single rename that replaces the target in one step. A reader never sees a half-written exyj.apk. A reader that has already opened the old file probably keeps reading the old contents.

I considered two simpler options. One is checking the status before opening the sink. That fixes the 404 case but not interrupted streams or two overlapping downloads. The other is a static lock or an "already downloading" flag. That would cover the double tap, but it would not protect exyj.apk from a broken stream, and it adds shared state that this stateless class avoids. Temporary file plus rename covers all three cases with one mechanism and needs no new imports, since `File` is already imported and `createTempFile` is part of it.

I'll put the write in a small private static helper that takes the response and the folder and returns the finished temp file. If anything throws while writing or closing, the helper deletes the temp file and rethrows, so a broken download leaves nothing behind. Exceptions from the sink's `close` land in the same catch, because try-with-resources reports them from inside the try block. `onResponse` then only checks the status, calls the helper and renames. If `renameTo` returns false, it deletes the temp file and throws an `IOException`, which reaches the existing catch and therefore the same failure toast. The `finally` that closes the response stays exactly as it is.

Some edge cases. If the downloads folder cannot be created, `createTempFile` throws an `IOException`, just as opening the sink did before, so the user still gets the failure toast. If the process is killed mid-download, a stray exyj*.part file can stay in the app's own folder. That is harmless and far better than a corrupt exyj.apk. I won't sweep such files at startup, because a sweep could delete the temp file of a download that is still running. Two overlapping downloads both rename onto exyj.apk, and the last one wins. Both files are complete, so either works with the installer. The first installer launch may read the first file, or probably the second if it opens the URI after the second rename. Either way it gets a whole package.

Behaviour callers can observe stays the same. The signature of `downloadAndInstall` does not change, the toasts keep their texts, and success still ends in `install` on the main looper with the same FileProvider authority and flags. The only difference is the timing of when exyj.apk changes: at the very end of a successful download rather than at its start. Comments that describe the old behaviour need updating: the class header, which says the download goes straight into exyj.apk; the mkdirs comment, which mentions the sink; and the comment above the try in `onResponse`, which says the sink overwrites any earlier file.

A test should check several things. A 404 leaves an existing exyj.apk byte-for-byte unchanged and creates no temp file. A body that fails partway leaves both exyj.apk and the folder's other contents as they were. A successful response produces exyj.apk with exactly the served bytes and no leftover .part file. Two overlapping successful downloads both end with exyj.apk equal to one of the complete bodies, never a mix or a truncated file.

@@ -1,7 +1,8 @@
 /*
- * Downloads an APK from the given URL with a new OkHttpClient into the app's external downloads
- * folder as exyj.apk, then opens the system installer on it. OkHttp runs the download off the main
- * thread, and the toasts and the installer launch are posted to the main looper through one
+ * Downloads an APK from the given URL with a new OkHttpClient into a temporary file in the app's
+ * external downloads folder, moves the finished file to exyj.apk, then opens the system installer
+ * on it; a bad reply or a broken download leaves exyj.apk untouched. OkHttp runs the download off
+ * the main thread, and the toasts and the installer launch are posted to the main looper through one
  * Handler. Network errors and bad HTTP replies end in the same "download failed" toast.
  */
 package com.tencent.qcloud.exyj.profile;
@@ -37,7 +38,8 @@
         final Context app = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "exyj.apk");
-        // The folder may not exist yet, and without it the file sink cannot be opened.
+        // The folder may not exist yet, and without it the temporary download file cannot be
+        // created.
         apk.getParentFile().mkdirs();
         Toast.makeText(app, "正在下载新版本…", Toast.LENGTH_SHORT).show();
         new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
@@ -53,13 +55,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The sink overwrites any earlier exyj.apk; a failure to open it, a non-2xx
-                // status, a missing body or a write error all land in the catch.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                // The status is checked before anything is written, and the body goes into its own
+                // temporary file, so a bad reply or a broken download never touches exyj.apk and
+                // two downloads running at once never write into the same file. A non-2xx status,
+                // a missing body, a write error or a failed move all land in the catch.
+                try {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink.writeAll(response.body().source());
+                    File part = saveBody(response, apk.getParentFile());
+                    // Renaming within one folder swaps in the complete package in a single step,
+                    // so the installer never reads a half-written exyj.apk.
+                    if (!part.renameTo(apk)) {
+                        part.delete();
+                        throw new IOException("Cannot replace " + apk);
+                    }
                 } catch (IOException e) {
                     // Reuses the failure path so that a bad status shows the same toast as a
                     // network error.
@@ -79,6 +89,21 @@
         });
     }
 
+    /**
+     * Writes the response body into a new temporary file in dir and returns it. The file is
+     * deleted again if writing or closing fails, so only complete downloads stay on disk.
+     */
+    private static File saveBody(Response response, File dir) throws IOException {
+        File part = File.createTempFile("exyj", ".part", dir);
+        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return part;
+    }
+
     private void install(Context context, File apk) {
         // The authority packageName + ".provider" must match a FileProvider declared in the
         // manifest, or getUriForFile throws.
